When copying an expansion file fails partway, for example on a read error or a full card, the half-written file stays in the package's obb folder. The game then finds a truncated expansion file there. A failed copy should leave no partial destination behind, while a destination file that was never opened for writing must stay untouched.

copyfile opens the source with FileInputStream, then opens the destination with FileOutputStream, which creates or truncates it, and writes in 1 KB chunks. Every exception is caught and turned into Result.fail, and the finally block only closes the streams. So a failure after the destination was opened leaves whatever bytes were written. Take a 2,500-byte source whose read fails after the first 1024 bytes. Today the destination keeps 1024 bytes and the user sees the failure dialog, but the obb folder holds a broken file under the real expansion name. A retry would notice the length mismatch and copy again, but until then the app reads a corrupt file. With the new lines, that 1024-byte file is deleted.

The cleanest point to act is the finally block, after the streams are closed. At that point result is known, and deleting an open file would be unreliable on some filesystems. For that, the destination File has to be reachable outside the try, so f2 moves out to a local set to null. I use out != null as the sign that writing began. That matters because FileInputStream is opened first: a missing source throws before the destination is touched. So an existing older destination, say 3,000 bytes, is kept when the source cannot be read. If opening the output itself fails, out stays null and nothing is deleted either. I prefer this to deleting in each catch branch, because there are three catches and one shared check after the close is harder to get wrong.

The edge cases follow from result. Result.copied and Result.exist never trigger a delete. A failure inside the final out.close() in the success path also yields fail, and the flushed file may be incomplete, so deleting it is right. The doc comment above copyfile needs to say that a failed copy removes the opened destination.

A test should make the source unreadable after partial writing, or point the destination where writing fails midway, then check that the destination is gone and the result is fail. A second case should give a missing source with a pre-existing destination and check that the destination keeps its original length.

@@ -517,15 +517,17 @@
     /**
      * Copies in 1 KB chunks, overwriting any destination whose length differs; the bar's maximum
      * is the source length and each chunk reports the running total, so a 2,500-byte file reports
-     * 1024, 2048 and 2500. Any exception, including a missing source, yields fail.
+     * 1024, 2048 and 2500. Any exception, including a missing source, yields fail, and a
+     * destination already opened for writing is then deleted rather than left half written.
      */
     private  Result  copyfile(String srFile, String dtFile,MoverTask task){
         Result result = null ;
         InputStream in = null;
         OutputStream out = null;
+        File f2 = null;
         try{
             File f1 = new File(srFile);
-            File f2 = new File(dtFile);
+            f2 = new File(dtFile);
             if(f2.exists()){
                 // Only lengths are compared; a same-length file with other content is treated as
                 // already present.
@@ -589,6 +591,11 @@
                 if (out != null) out.close();
             } catch (IOException e) {
             }
+            // The output stream is only opened after the source, so out != null means the
+            // destination was created or truncated; a failed copy must not leave it behind.
+            if (result == Result.fail && out != null && f2 != null) {
+                f2.delete();
+            }
         }
         return  result ;
     }
